The safety data sheet facade can only run a "Query" with an empty template. That fetches every sheet, so a caller who wants sheets matching a few known field values has to write HQL by hand. A caller who expects one match also has to unpack a list and decide what two results mean.

I would like two things. Callers should be able to query by example with a partly filled sheet. There should also be a single-result form for both the example query and the HQL query. That form returns the one match, returns nothing when there is no match, and fails clearly when the result is ambiguous.

Today the facade has one template-style query, `queryAll`. It builds a bare `SafetyDataSheetDO`, sets nothing on it, and hands it to `executeQueryEvent` under the "Query" event. The comment there says it outright: no criteria come from this side. The only other way to narrow a search is `queryHql`, which needs an HQL string and its parameters. The file header still speaks of "a template query", but a template the caller cannot fill in is no real template. The gap is the public entry point. The private plumbing already takes any `SafetyDataSheetDO` and attaches it as the payload via `req.setSafetyDataSheet`.

The private `executeQueryEvent(SafetyDataSheetDO, String, String, String)` overload already does exactly what a query by example needs. It sends whatever object it is given under whatever event name it is given, and returns `getSafetyDataSheets()` from the response element. So the new public `query(template, requestingUser, proxyUser)` is a thin wrapper that passes the caller's template under "Query". The server side probably treats the set fields of the payload as criteria, the same way it treats an empty one as "everything". That is the premise of the existing empty-template call and still has to be confirmed against the service. Nothing on the request side changes. The event name, the proxy handling and the "EDMS" calling app are all set in the same `executeRequest` as before.

`queryAll` is then just `query` with a fresh, empty template. I will make it delegate rather than keep a second copy of the same call. Its observable behaviour stays the same: it still builds a new `SafetyDataSheetDO`, still sends it under "Query", and still returns the list from the first response element. Its existing comment about no criteria stays true, so it stays as written.

The second half of the need is the single-result case. Callers like the test that creates a sheet and then wants to find it again have to look at `size()` and `get(0)` themselves. They also have to decide what an empty or oversized list means. I will add `queryUnique(template, ...)` and, for symmetry with the HQL path, `queryHqlUnique(hql, hqlParams, ...)`. Both share one private helper so the rule lives in one place.

The rule is as follows. An empty list gives `null`. Exactly one element gives that element. More than one gives an `IllegalStateException` whose message names the kind of query and the count. I am also treating a `null` list from `getSafetyDataSheets()` as "no match". The response element may well leave the list unset when nothing matched, and returning `null` there matches the empty case instead of failing with a `NullPointerException` on `isEmpty()`.

I considered reusing the single-record `executeEvent` path with a "Read" event and a filled template. `read` already sends an id-only template under "Read" and reads `getSafetyDataSheet()`. But "Read" is an id lookup on the server. Sending other fields under it would lean on server behaviour nobody has defined, and it would change a protocol the service rests on. Keeping everything under "Query" and deciding uniqueness on the client side only touches this facade.

I also considered returning the first element when several come back. That hides ambiguity, and with an example query ambiguity is exactly what a caller needs to hear about: their template was not specific enough. Throwing `IllegalStateException` rather than a checked exception keeps the method signatures in line with the rest of the facade, none of which declares exceptions. Response failures already surface from `checkResponseSuccess` unchanged.

Some behaviour does not change for anything that already exists. `create`, `read`, `update`, `delete` and `queryHql` are untouched. The caller that does `SafetyDataSheetApi.create(sheet, USER, null)` compiles and behaves exactly as before. The new methods all take a proxy user like every other public method, so that sentence in the header stays true. The header does need to describe the new shape. "a template query" becomes template queries that accept caller-filled criteria, and the header should state the null / single / exception contract of the unique forms.

Here is an example with the template path. A caller builds a `SafetyDataSheetDO`, calls `setObjid(42L)`, and wants matching sheets. Today there is no public method that sends that object under "Query". The closest is `queryAll`, which sends an empty template and returns every sheet, and the caller filters locally. Under the new methods, `query(template, "jdoe", null)` sends that same object under "Query" with callingApp "EDMS". If the service returns a list with the one sheet whose objid is 42, `queryUnique(template, "jdoe", null)` returns that sheet.

Here is the ambiguous case. Suppose an HQL string matches two sheets, so the response list has size 2. `queryHql` still returns the two-element list as before. `queryHqlUnique` throws `IllegalStateException` with the message "Expected at most one SafetyDataSheet from HQL query but got 2". The template form would say "template query" in the same position. With an empty list, or no list at all, both unique forms return `null`.

One edge case is worth writing down for callers. A template with no fields set passed to `queryUnique` is effectively `queryAll`. With more than one sheet in the system, it will throw rather than pick one. That is the intended outcome, not a special case to guard. The HQL parameters still go through untouched, exactly as `executeRequest` passes `hqlParams` today.

A test next to the existing query test should pin this down. It should create a sheet, then call `queryUnique` with a template carrying only the new sheet's objid, and assert the returned objid equals the created one. It should also call `query` with the same template and expect a one-element list. Using a template that cannot match, such as an unused objid, `queryUnique` should return `null`. The size-check rule is best covered directly: a query known to return several rows, such as `queryHqlUnique` over all sheets once two exist, should throw `IllegalStateException`. Finally, `queryAll` should still return at least the created sheet, to show the delegation did not change it.

@@ -1,6 +1,10 @@
 /*
- * Static facade for safety data sheets covering create, read, update, delete, a template query and
- * an HQL query. Each builds a SafetyDataSheetRequestElementDO carrying the event name, the
+ * Static facade for safety data sheets covering create, read, update, delete, template queries and
+ * an HQL query. Template queries send a caller-filled SafetyDataSheetDO as example criteria under
+ * the "Query" event; queryAll is the same call with an empty template. The unique forms of the
+ * template and HQL queries return the single match, null when nothing matches, and throw
+ * IllegalStateException when more than one sheet comes back. Each builds a
+ * SafetyDataSheetRequestElementDO carrying the event name, the
  * requesting and proxy users and calling application "EDMS". It passes that to one private
  * executeRequest, which wraps it in a client request, sends it through processRequest, and checks
  * the first response element before casting it. Single-record events read getSafetyDataSheet() and
@@ -52,10 +56,35 @@
         return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
     }
 
+    /**
+     * @return the single SafetyDataSheetDO matching the HQL query, or null if none matches
+     * @throws IllegalStateException if more than one SafetyDataSheetDO matches
+     */
+    public static SafetyDataSheetDO queryHqlUnique(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
+        return singleResult(executeQueryEvent(hql, hqlParams, requestingUser, proxyUser), "HQL query");
+    }
+
     public static List<SafetyDataSheetDO> queryAll(String requestingUser, String proxyUser) {
         // Nothing is set on this template, so unlike the HQL form no criteria come from this side.
-        SafetyDataSheetDO safetyDataSheet = new SafetyDataSheetDO();
-        return executeQueryEvent(safetyDataSheet, "Query", requestingUser, proxyUser);
+        return query(new SafetyDataSheetDO(), requestingUser, proxyUser);
+    }
+
+    /**
+     * Queries by example: the fields set on the template are sent as the criteria under the
+     * "Query" event, exactly as queryAll sends its empty template.
+     *
+     * @return List of SafetyDataSheetDO matching the template
+     */
+    public static List<SafetyDataSheetDO> query(SafetyDataSheetDO template, String requestingUser, String proxyUser) {
+        return executeQueryEvent(template, "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * @return the single SafetyDataSheetDO matching the template, or null if none matches
+     * @throws IllegalStateException if more than one SafetyDataSheetDO matches
+     */
+    public static SafetyDataSheetDO queryUnique(SafetyDataSheetDO template, String requestingUser, String proxyUser) {
+        return singleResult(query(template, requestingUser, proxyUser), "template query");
     }
 
     public static SafetyDataSheetDO update(SafetyDataSheetDO safetyDataSheet, String requestingUser, String proxyUser) {
@@ -81,6 +110,18 @@
     {
         SafetyDataSheetResponseElementDO elem = executeRequest(safetyDataSheet, eventName, requestingUser, proxyUser);
         return elem.getSafetyDataSheet();
+    }
+
+    private static SafetyDataSheetDO singleResult(List<SafetyDataSheetDO> safetyDataSheets, String queryKind) {
+        // No list and an empty list both mean nothing matched.
+        if (safetyDataSheets == null || safetyDataSheets.isEmpty()) {
+            return null;
+        }
+        if (safetyDataSheets.size() > 1) {
+            throw new IllegalStateException("Expected at most one SafetyDataSheet from " + queryKind + " but got "
+                    + safetyDataSheets.size());
+        }
+        return safetyDataSheets.get(0);
     }
 
     private static SafetyDataSheetResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
